The code that draws the confirm button in the protected-recovery dialog does three jobs in one run: it decides whether the button is enabled, checks whether the click action is still current, and draws. The change check is a chain of booleans whose names mislead, since each also carries every result before it. Anyone adding an input or adjusting the enabling rule must untangle all of it first. Please restructure it so the enabling rule and the upkeep of the action each stand alone and read plainly. Nothing a user, test or caller sees may change.

The drawing branch of invoke mixes three concerns. It works out whether the button is enabled from the busy flag and the password text, it compares six inputs with what the composer saw last time in order to keep or rebuild the NoteActionFunction, and it then passes the result to v0.q2_2.h. Each is small, but they share locals, so none can be read or altered without carrying the other two in mind.

The worst part is the chain of booleans. passwordChanged means what it says, but confirmChanged is passwordChanged combined with the check on confirmPassword, and recoveryKeyChanged also contains both of those. By the time I reach stepChanged, the name claims something about the step while the value may be true only because the password state differs. The logic is correct; the names are not. Someone who reuses stepChanged for a decision about the step gets a wrong answer with nothing to warn them.

I want two private methods with one job each. canConfirm answers whether the button can be pressed, and rememberAction returns the click action to use for this pass. invoke then asks both, builds the modifier and draws. The alternative is to keep everything inline and merely rename the booleans, but honest names for running totals would be clumsy, and the enabling rule would still sit in the middle of unrelated locals. A general helper taking a list of inputs is no better, because the step goes through composer.d while the other five go through composer.f.

Inside rememberAction a single accumulator called changed replaces the chain. What must survive is that every comparison runs on every pass. The present code gets this from | instead of ||, and the compound |= on a boolean behaves the same way: the right-hand side is always evaluated. I keep the warning about this next to the accumulator, since turning it into a short-circuiting expression looks like a harmless tidy-up. Skipped calls would probably upset the way the composer matches its stored values to positions.

Order matters for the same reason. The comparisons stay as password, confirmPassword, recoveryKey, step, switchStep, unlockWithPassword, followed by P and, when needed, k0. The nested g1.j_2.d call for the label also receives the composer, so I fetch the action in its own statement before the drawing call. That keeps the composer calls in today's sequence and makes the sequence easy to see.

As an example, take a redraw in which only the recoveryKey check returns true. Today passwordChanged and confirmChanged are false, recoveryKeyChanged is true, and stepChanged, switchChanged and changed are then all true although the step and both callbacks are the same. A new action is built and stored. With the accumulator, changed is false after two checks, true after the third, and stays true through the remaining three, so again one new action is built and stored. If all six checks return false and P returns an earlier action, both forms hand back that same object.

The enabling rule moves over with its conditions intact. With busy false and an empty password the length is 0, so the result is false before and after; with busy false and "abc" the length is 3 and the result is true. With busy true the result is false whatever the text, and the password value is not read for this decision, because && stops at the first operand in both forms. I deliberately do not bring confirmPassword or recoveryKey into the rule: that would alter what the user can press, and it is not the aim here.

Nothing outside needs to follow. RecoveryPanel creates this object through its public constructor with eight arguments, and that signature stays as it is. The new methods are private, the test tag keeps its text, and the label is still built from the step and the step list. The opening comment should say where the two concerns now live, and the remarks about the enabling rule and the comparisons belong beside the code they explain.

Tests should pin down behaviour, not structure. Finding the button by "protected-recovery-confirm", I would check that it is disabled for an empty password, enabled for a non-empty one when idle, and disabled when busy. A second group should vary one of the six inputs at a time between redraws and confirm that a click uses the current value, plus a case with no input changed where the stored action is reused. The single-input cases matter most, because a comparison dropped from the accumulator would leave a stale action behind an otherwise normal button.

@@ -3,7 +3,8 @@
  * "protected-recovery-confirm". The click action is a NoteActionFunction built from the step, the
  * switchStep and unlockWithPassword callbacks and the three text states. That action is kept
  * across redraws until one of those inputs changes. The label comes from ButtonLabelContent over
- * the current step and the step list.
+ * the current step and the step list. canConfirm holds the enabling rule and rememberAction the
+ * upkeep of the stored action, which leaves invoke with drawing the button.
  */
 package app.board;
 
@@ -36,39 +37,21 @@
         this.$steps = steps;
     }
 
+    // The button is enabled only when not busy and the password text is non-empty. For example, an
+    // idle dialog with an empty password shows a disabled button.
+    private boolean canConfirm() {
+        return !this.$busy && ((String) this.$password.getValue()).length() > 0;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         y0.r_2 composer = (y0.r_2) composerObj;
         int flags = (Integer) flagsObj;
         if (composer.S(flags & 1, (flags & 3) != 2)) {
-            boolean busy = this.$busy;
-            y0.w0_2 password = this.$password;
-            // The button is enabled only when not busy and the password text is non-empty. For
-            // example, an idle dialog with an empty password shows a disabled button.
-            boolean enabled = !busy && ((String) password.getValue()).length() > 0;
+            boolean enabled = canConfirm();
             k1.r_2 modifier = TestTagKt.testTag(k1.o.a, "protected-recovery-confirm");
-            // The checks are joined with | rather than ||, so every f and d call runs on each
-            // pass, even after one has already returned true.
-            boolean passwordChanged = composer.f(password);
-            y0.w0_2 confirmPassword = this.$confirmPassword;
-            boolean confirmChanged = passwordChanged | composer.f(confirmPassword);
-            y0.w0_2 recoveryKey = this.$recoveryKey;
-            boolean recoveryKeyChanged = confirmChanged | composer.f(recoveryKey);
-            int step = this.$step;
-            boolean stepChanged = recoveryKeyChanged | composer.d(step);
-            Function1 switchStep = this.$switchStep;
-            boolean switchChanged = stepChanged | composer.f(switchStep);
-            Function3 unlockWithPassword = this.$unlockWithPassword;
-            boolean changed = switchChanged | composer.f(unlockWithPassword);
-            Object remembered = composer.P();
-            // A new action is built and stored with k0 when any input check is true or P returns
-            // y0.n_2.a. Otherwise the object P returned is reused.
-            if (changed || remembered == y0.n_2.a) {
-                NoteActionFunction action = new NoteActionFunction(step, switchStep, unlockWithPassword, password, confirmPassword, recoveryKey);
-                composer.k0(action);
-                remembered = action;
-            }
-            v0.q2_2.h((Function0) remembered, modifier, enabled, null, null, null, g1.j_2.d(-906264641, new ButtonLabelContent(step, this.$steps), composer), composer, 805306416,
+            Function0 action = rememberAction(composer);
+            v0.q2_2.h(action, modifier, enabled, null, null, null, g1.j_2.d(-906264641, new ButtonLabelContent(this.$step, this.$steps), composer), composer, 805306416,
                     504);
         } else {
             // Taken when the S check fails; no button is drawn.
@@ -76,4 +59,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new action is built and stored with k0 when any input check is true or P returns
+    // y0.n_2.a. Otherwise the object P returned is reused.
+    private Function0 rememberAction(y0.r_2 composer) {
+        // The checks are gathered with |=, which does not short-circuit, so every f and d call
+        // runs on each pass, even after one has already returned true.
+        boolean changed = composer.f(this.$password);
+        changed |= composer.f(this.$confirmPassword);
+        changed |= composer.f(this.$recoveryKey);
+        changed |= composer.d(this.$step);
+        changed |= composer.f(this.$switchStep);
+        changed |= composer.f(this.$unlockWithPassword);
+        Object remembered = composer.P();
+        if (changed || remembered == y0.n_2.a) {
+            NoteActionFunction action = new NoteActionFunction(this.$step, this.$switchStep, this.$unlockWithPassword, this.$password, this.$confirmPassword, this.$recoveryKey);
+            composer.k0(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
 }
